The reader test server can only give one fixed body per path fragment, and changing anything means calling serve again, which wipes both request logs and every other route. Tests cannot make a call fail with a status code, answer it differently the second time (a retry, a refreshed table of contents), or wait for the second or third request to a path without hand-written stream filters. Tests should be able to add or override a path's answers part way through, with answers given in turn, keeping the logs, and should be able to wait for and collect the nth matching request.

Today serve builds a Dispatcher that closes over the pathsAndBodies array. For each request it records it in REQUESTS, then walks the array two at a time and returns a fresh MockResponse carrying the body of the first fragment the path contains, or a 404 when none matches. That is the only place routing happens, and the array is fixed when serve is called. Every response is a plain 200 with the same body, for the first request and the hundredth alike.

This leaves several reader scenarios out of reach. A chapter or table-of-contents fetch that fails with a server error and is then retried cannot be set up, because no fragment can answer with a status other than 200, and the only 404 comes from not matching at all. A test that wants the toc to change between the first and second load would have to call serve again, but serve clears REQUESTS and URLS and throws away the whole dispatcher, so the test loses what it recorded and must repeat every path. On the request side, request and find only return the earliest match; ReaderAdCallbackTest already works around this by streaming over REQUESTS and counting matches for "/btoc/toc1" itself.

I want the routing to live in state that outlives a single serve call. A static copy-on-write list of routes, each holding a fragment and the responses it gives in turn, lets the dispatcher stay a fixed object while the test thread adds routes. The dispatcher walks that list in order and asks the first route whose fragment the path contains for its next response. The list is copy-on-write for the same reason as REQUESTS: the server thread iterates it while the test thread may insert.

A route hands out its responses one per request and keeps giving the last one once it runs out. With a single response that is exactly today's behaviour, so serve can build one single-response route per pair and every existing caller gets what it gets now. The counter lives inside the route and next is synchronized, because the app's concurrent requests may hit the same route from several server threads. Each call returns a clone of the stored MockResponse rather than the stored object, so no two requests share one response instance, just as today every request gets a newly built one.

For the new routes I take MockResponse values rather than strings. The file already builds MockResponse with setBody and setResponseCode, and taking the library's type lets a test ask for a 500, a 404 on a path that is otherwise served, or a body, without this helper inventing its own little language. A string-only overload alongside it would make a call with only a fragment ambiguous to the compiler, so I keep one form. A call with no responses at all is rejected at once, since a route with nothing to give cannot answer.

The new routes go to the front of the list. The dispatcher already lets the first contained fragment win, so putting them first is what makes them override a fragment that serve set up, and also overrides a shorter fragment that would otherwise swallow the path. Unlike serve, adding a route does not touch REQUESTS or URLS, and it leaves every other route in place. That is the whole point: a test serves its paths once, then swaps what one path returns in the middle, and can still check everything that came before.

For example, with serve("/btoc/toc1", TOC) followed by an override on "/btoc/toc1" with a 500 response and then a response whose body is TOC, the first toc request gets status 500, the second gets TOC, and the third and later get TOC again because the last response repeats. Under the present code the only way to get anything other than TOC on the second call is a second serve, and that second serve empties REQUESTS so the first call no longer shows in the log.

serve itself changes little for callers. It still calls TestServer.init, clears both logs and sets the dispatcher and connection factory. Instead of reading the array inside dispatch it fills the route list, after clearing it, so routes added by an earlier test or earlier in the same test are gone, which matches what "replaces the previous dispatcher" meant. One difference a caller could notice: an odd number of arguments used to fail only when a request matched the last, unpaired fragment, with an index error on the server thread where the test might never see it. Now serve refuses it at once with an IllegalArgumentException. No existing caller passes an odd count, and ReaderServer.serve() with nothing still yields an empty route list and 404 for everything, which TtsStateHelperTest relies on while waiting for "/charge/voice/recommend".

reset clears the route list as well, next to TestServer.reset, so an override from one test cannot outlive it. TestServer.reset probably installs its own dispatcher again, which would already ignore the routes, but clearing them keeps the static state clean for the next serve.

On the request side I add a method that returns every logged request whose path contains the fragment, in arrival order, as a new list so the caller can hold it while more arrive. A second request method takes an index counted from 0 and waits through await until that many plus one matches exist, then returns that one. The existing request(pathPart) becomes the index-0 case, so it still returns the earliest match and still fails after the 30 seconds await allows; SpeakingViewTest and ScenePopupTest keep getting the same request. The private find goes away, since the collecting method covers it.

With two toc loads, request("/btoc/toc1", 1) waits until the second arrives and returns it, while the present code offers only the first. The count check in ReaderAdCallbackTest could become requests("/btoc/toc1").size() == 2, though its startsWith filter is stricter than contains, so I leave that test alone.

The class comment describes routing as "the body given for the first path part", which stops being the whole story, so it gets rewritten to mention answers in turn and overrides ahead of earlier routes, and the serve comment gets rewritten to say that serve clears overrides too. The comment on reset gains the routes, and the note inside request that a missing request fails after 30 s moves to the indexed form. Three imports come in: ArrayList for the collected list, Arrays for wrapping the responses, and Collections for the single-response lists serve builds.

A test of this helper should pin down that a plain serve still repeats its body on every matching request, that an override returns its responses in order and then repeats the last, that an override beats an earlier serve route for the same fragment without clearing REQUESTS, that the indexed request returns the right arrival, and that reset leaves no override behind.

@@ -24,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -33,10 +36,11 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The servers of the reader and book pages, played by TestServer: each request is answered with
- * the body given for the first path part it contains (else 404), whatever order the app's
- * concurrent requests come in. Literal hosts reach it through HttpRequest's connection factory,
- * which records the URL asked for.
+ * The servers of the reader and book pages, played by TestServer: each request is answered by the
+ * first route whose path part it contains (else 404), whatever order the app's concurrent requests
+ * come in. A route gives its responses in turn and repeats the last; routes added with answer are
+ * tried before those given to serve. Literal hosts reach it through HttpRequest's connection
+ * factory, which records the URL asked for.
  */
 public final class ReaderServer {
     /**
@@ -53,6 +57,33 @@
      */
     public static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
     public static final List<String> URLS = new CopyOnWriteArrayList<>();
+    /**
+     * The routes the dispatcher answers from, in the order they are tried. Copy-on-write, because
+     * answer adds routes on the test thread while the server thread iterates over them.
+     */
+    private static final List<Route> ROUTES = new CopyOnWriteArrayList<>();
+
+    /**
+     * A path part with the responses it gives in turn. Once they run out the last one is given for
+     * every later request, so a single response is repeated as long as the route stands.
+     */
+    private static final class Route {
+        final String pathPart;
+        private final List<MockResponse> responses;
+        private int next;
+
+        Route(String pathPart, List<MockResponse> responses) {
+            this.pathPart = pathPart;
+            this.responses = responses;
+        }
+
+        /** Synchronized, because concurrent requests may reach the same route. */
+        synchronized MockResponse next() {
+            MockResponse response = responses.get(Math.min(next, responses.size() - 1));
+            next++;
+            return response.clone();
+        }
+    }
 
     /**
      * Builds a chapter response whose id is id- followed by the text. The text is placed into the
@@ -64,20 +95,30 @@
 
     /**
      * Arguments alternate path fragment and body, and the first contained fragment wins, so put a
-     * longer fragment before any shorter one it contains. Each call clears both logs and replaces
-     * the previous dispatcher, so one serve call must list every path a test needs.
+     * longer fragment before any shorter one it contains. Each body is given for every request its
+     * fragment matches. Each call clears both logs and every route, those added with answer too,
+     * so one serve call must list every path a test needs; answer can add to them afterwards. An
+     * odd number of arguments is refused at once.
      */
     public static void serve(String... pathsAndBodies) {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and bodies must come in pairs");
+        }
         TestServer.init();
         REQUESTS.clear();
         URLS.clear();
+        ROUTES.clear();
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            ROUTES.add(new Route(pathsAndBodies[i],
+                    Collections.singletonList(new MockResponse().setBody(pathsAndBodies[i + 1]))));
+        }
         TestServer.SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(request);
-                for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                    if (request.getPath().contains(pathsAndBodies[i])) {
-                        return new MockResponse().setBody(pathsAndBodies[i + 1]);
+                for (Route route : ROUTES) {
+                    if (request.getPath().contains(route.pathPart)) {
+                        return route.next();
                     }
                 }
                 return new MockResponse().setResponseCode(404);
@@ -102,13 +143,30 @@
         });
     }
 
+    /**
+     * Answers requests whose path contains the part with the responses in turn, repeating the last,
+     * ahead of every route given before. Unlike serve it keeps both logs and the other routes, so a
+     * test can change what a path returns part way through, or make it fail with a status code.
+     * Call it after serve, which clears it.
+     */
+    public static void answer(String pathPart, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no response for " + pathPart);
+        }
+        ROUTES.add(0, new Route(pathPart, Arrays.asList(responses.clone())));
+    }
+
     public static void login() {
         UserSession.getInstance().markLogin(new Gson().fromJson("{\"token\":\"T1\",\"user\":{\"id\":\"U1\"}}", Account.class));
     }
 
-    /** Back to the queue that other tests use, once the requests still on their way have come. */
+    /**
+     * Back to the queue that other tests use, once the requests still on their way have come, with
+     * no route left for the next test.
+     */
     public static void reset() throws InterruptedException {
         Thread.sleep(100);
+        ROUTES.clear();
         TestServer.reset();
         // Null puts HttpRequest back on its default connection factory.
         HttpRequest.setConnectionFactory(null);
@@ -130,19 +188,26 @@
 
     /** The request whose path contains the part, once it has come. */
     public static RecordedRequest request(String pathPart) throws InterruptedException {
-        // Polls through await, so a request that never arrives fails after 30 s. The earliest
-        // matching request in arrival order is returned.
-        await(() -> find(pathPart) != null);
-        return find(pathPart);
-    }
-
-    private static RecordedRequest find(String pathPart) {
+        // The earliest matching request in arrival order is returned.
+        return request(pathPart, 0);
+    }
+
+    /** The request at the index, from 0, among those whose path contains the part, once it has come. */
+    public static RecordedRequest request(String pathPart, int index) throws InterruptedException {
+        // Polls through await, so a request that never arrives fails after 30 s.
+        await(() -> requests(pathPart).size() > index);
+        return requests(pathPart).get(index);
+    }
+
+    /** Every request so far whose path contains the part, in arrival order, as a new list. */
+    public static List<RecordedRequest> requests(String pathPart) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : REQUESTS) {
             if (request.getPath().contains(pathPart)) {
-                return request;
-            }
-        }
-        return null;
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** A touch on the reader's screen from (300, fromY) to (x, y): a swipe, or a tap where it ends there. */
